The code that fills in the Origin header buries a simple rule, that the value must not end in slashes, under a labelled block, two nested endless loops and a match index that ends up as minus one. The dispatch around it selects its actions by bare numbers, and nothing states what the two untyped captured values must be for each. Make the header rule readable at a glance and let each numbered action say what it is and what it expects. Headers sent, tag numbers and construction must stay exactly as they are, since existing callers depend on them.

The Origin header starts as the result of `ma.g_2.O0` applied to the API URL and the text "api/v1/", and then loses whatever slashes it has at the end. That second step is a single short rule, yet it takes up most of the case. A reader has to follow a labelled block called `trim`, an outer `while (true)`, an inner `while (true)` and four separate ways of leaving them before the rule becomes clear.

The inner loop is the main source of noise. It looks for the current character in `trimChars`, an array that holds exactly one element, '/'. Because `matchIndex` can only be 0 on a match or be set to -1 once it reaches 1, the whole loop is equivalent to comparing the character with '/'. The later test `(matchIndex >= 0 ? 1 : 0) == 0` then turns that answer into a number and back into a boolean.

The outer loop is awkward in its own way. It keeps both `index` and `previous`, and the empty result is reached by two routes: an empty string skips the loop, while a string of only slashes runs until `previous` falls below zero and breaks out. Both routes land on the assignment of "" after the loop, whereas the normal exit jumps past it with `break trim`. The comments in there are accurate, but they exist mainly to explain the control flow rather than the rule.

The other awkwardness is the dispatch itself. The constructor takes an `Object`, an `int` and another `Object`, and `h` switches on the number. With `case 0:` to `case 3:` as labels, the meaning of a tag can only be learned by reading the body beneath it, and the required types of `first` and `second` only by collecting the casts. Passing the wrong pair compiles without complaint and fails when a cast runs.

I want the trimming in a small private method named for what it produces, `originOf`, which takes the `NetworkConfig` and returns the finished string. It keeps one variable, `end`, the length of the part to keep, and lowers it while the character just before it is '/'. The `end > 0` condition covers the empty string and the all-slash string together, so neither needs its own path, and `substring(0, end)` is the only exit.

Take "a/b//" as the text to trim. Today `index` starts at 4, finds a slash, moves to 3, finds another, moves to 2 and finds 'b'; the inner loop yields -1 and the result is `subSequence(0, 3)`, which is "a/b". With the new method `end` starts at 5, drops to 4 and then 3, stops because the character at 2 is 'b', and `substring(0, 3)` gives "a/b" as well. The slash in the middle survives in both.

Now take "//". Today `index` goes from 1 to 0, `previous` becomes -1, the loop breaks and the value is "". In the new method `end` goes from 2 to 0, the bound stops the loop before any character is read at a negative position, and `substring(0, 0)` is "". For an empty string the present code starts with `index` at -1 and skips the loop, and the new one starts with `end` at 0 and does the same. A text without a trailing slash, such as "abc", comes back whole either way.

I considered `replaceAll` with a pattern for trailing slashes, which would be one line. It brings a regular expression into a place that compares one character, and the reader would have to check the anchor and the quantifier instead of a plain condition. I also considered keeping the character array so that more characters could be trimmed later, but nothing in this case asks for a second one, and the array is precisely what makes the inner loop necessary.

The order of work in the header case matters slightly, and I keep it. `headers.getClass()` still comes first, so a null argument fails before the URL is built. The cast of `holder.f` to `NetworkConfig` stays at the call, followed by the URL lookup and the trimming, and only then is the header set. Should the URL text ever be null, asking for its length throws in both forms. The condition on `mfaToken` that follows is left alone.

For the tags I add private constants with the values 0 to 3 and use them as case labels. They are compile-time constants, so the switch remains an ordinary integer switch and behaves identically. Above each one I note what `first` and `second` must hold, including where null is acceptable: the token for the header action and the first of the two actions to run. Values without a constant go on to the default branch, and the comment at the top of the group says so.

I keep the constants private on purpose. Other code probably constructs this class with literal numbers, and the public `int` parameter has to go on accepting those. Publishing the names would invite a second round of changes elsewhere and widen what the class promises, while the immediate need is that someone reading this class can follow it. Opening them up later is a compatible step if it turns out to be wanted.

An enum, or a separate class for each action, would describe the types better than comments can. Either one would alter the constructor or the public `tag` field, or require a translation from the old numbers, and that is a much larger move than the difficulty justifies. Pulling every case body into its own method is another option, but the other labels sit on code that starts with plain casts, so naming the label is enough there. Only the header case hides a small algorithm.

A test should construct the object with tag 0 and check the Origin value that reaches the headers for URLs whose remaining text ends in no slash, one slash and several, and for a text that is only slashes, expecting an empty value there. It should also cover a null and a non-null token. For the labels, one call for each of the tags 0 to 3 with suitable captured values is enough to show that each number still selects the same action, which is the one mistake this kind of renaming could introduce.

@@ -9,6 +9,19 @@
 import app.network.NetworkConfig;
 
 public final class DispatchLambda implements ea.l_2 {
+	// Tags with a case of their own in h; any other tag takes the default case and removes a
+	// posted callback. The note on each tag names what first and second must hold, since a wrong
+	// type only shows up as a failed cast in h.
+
+	// first: a4.e_2 whose f is the NetworkConfig; second: the MFA token, or null for none
+	private static final int SET_REQUEST_HEADERS = 0;
+	// first: ea.l_2 to run before the other, or null; second: ea.l_2 that always runs
+	private static final int RUN_BOTH = 1;
+	// first: a4.e_2 whose f is the k5.b_2 manager; second: h5.k_2 that is told of a failure
+	private static final int HANDLE_SHARE_RESULT = 2;
+	// first: ib.a_2 for the key; second: ib.a_2 for the value
+	private static final int ADD_KEY_VALUE_ELEMENTS = 3;
+
 	public final int tag;
 	public final Object first;
 	public final Object second;
@@ -19,6 +32,18 @@
 		this.second = second;
 	}
 
+	// The Origin value must not end in '/', so "a/b//" becomes "a/b". An empty string, or one made
+	// up only of slashes, gives an empty result.
+	private static String originOf(NetworkConfig config) {
+		String apiUrl = ma.g_2.O0(ApiUrls.apiUrl(config), "api/v1/");
+		// Length of the part to keep
+		int end = apiUrl.length();
+		while (end > 0 && apiUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return apiUrl.substring(0, end);
+	}
+
 	@Override
 	public final Object h(Object param) {
 		int tag = this.tag;
@@ -26,60 +51,20 @@
 		Object second = this.second;
 		Object first = this.first;
 		switch (tag) {
-			case 0:
+			case SET_REQUEST_HEADERS:
 				{
 					// Sets the Origin header from the API URL and the optional MFA token header
 					a4.e_2 holder = (a4.e_2) first;
 					String mfaToken = (String) second;
 					e7.n_2 headers = (x6.n_2) param;
 					headers.getClass();
-					String apiUrl = ma.g_2.O0(ApiUrls.apiUrl((NetworkConfig) holder.f), "api/v1/");
-					char[] trimChars = {'/'};
-					// Scanning runs backwards from the last character, and an empty string skips
-					// the loop and yields an empty result.
-					int index = apiUrl.length() - 1;
-					CharSequence trimmed;
-					// Strips trailing '/' characters
-					trim: {
-						if (index >= 0) {
-							while (true) {
-								int previous = index - 1;
-								char ch = apiUrl.charAt(index);
-								int matchIndex = 0;
-								while (true) {
-									// There is only one trim character, so reaching index 1 means
-									// no match, which is signalled by -1.
-									if (matchIndex >= 1) {
-										matchIndex = -1;
-										break;
-									}
-									if (ch == trimChars[matchIndex]) {
-										break;
-									}
-									matchIndex++;
-								}
-								// The first non-slash character from the end fixes the cut, so
-								// "a/b//" keeps "a/b"; a string of only slashes falls through to
-								// the empty result.
-								if ((matchIndex >= 0 ? 1 : 0) == 0) {
-									trimmed = apiUrl.subSequence(0, index + 1);
-									break trim;
-								}
-								if (previous < 0) {
-									break;
-								}
-								index = previous;
-							}
-						}
-						trimmed = "";
-					}
-					headers.e("Origin", trimmed.toString());
+					headers.e("Origin", originOf((NetworkConfig) holder.f));
 					if (mfaToken != null) {
 						headers.e("lanvira-mfa-token", mfaToken);
 					}
 					return unit;
 				}
-			case 1:
+			case RUN_BOTH:
 				{
 					ea.l_2 firstAction = (ea.l_2) first;
 					ea.l_2 secondAction = (ea.l_2) second;
@@ -92,7 +77,7 @@
 					secondAction.h(param);
 					return unit;
 				}
-			case 2:
+			case HANDLE_SHARE_RESULT:
 				{
 					a4.e_2 holder = (a4.e_2) first;
 					h5.k_2 callback = (h5.k_2) second;
@@ -110,7 +95,7 @@
 					}
 					return unit;
 				}
-			case 3:
+			case ADD_KEY_VALUE_ELEMENTS:
 				{
 					ib.a_2 keySerializer = (ib.a_2) first;
 					ib.a_2 valueSerializer = (ib.a_2) second;
